The PIN creation screen keeps the token and the confirmed PIN as loose values that can change while a check, save or sign-in is still running. A late result can then be reported with a PIN or token that was never sent, and sign-in can start with an empty PIN. Every result should belong to the PIN entry it was requested for. A newly completed entry should silently replace the previous one, sign-in should use the token its PIN was saved with, and sign-in without a confirmed PIN should fail with the existing mismatch error.

The creation flow has three asynchronous operations: checking the first PIN, saving the confirmed PIN with the refresh token, and signing in. Each one starts in its own `viewModelScope.launch`, and nothing keeps a reference to the resulting job. The only link between the operations is a pair of mutable strings, `refreshToken` and `confirmedPin`, which start empty and are read whenever a coroutine happens to need them.

The root problem is that these strings are read twice per operation: once to build the request and again when the result arrives. In `completeEnterPin`, the save sends `AuthCredentials(refreshToken, completePinValue)`, but the success payload reads `refreshToken` again. In `makeAuth`, the request carries `confirmedPin`, and the success branch reads `confirmedPin` again before passing it to `setTemporaryPinStorage`. If either field changes between those two reads, the result describes a request that was never made.

Take a save with token "t1" and PIN "1234". If `updateRefreshToken("t2")` runs before the save succeeds, the present code saves `AuthCredentials("t1", "1234")` but publishes `PinCredentials("1234", "t2")`. If both calls use values captured once, at confirmation, the published credentials are `PinCredentials("1234", "t1")`, which is exactly the pair that was saved.

Sign-in has the same weakness with worse timing, because it depends on the network and probably takes longer. Suppose a sign-in for "1234" is in flight while the user completes a new entry with "5678". Today `confirmedPin` becomes "5678", so when the first request succeeds, the code stores "5678" and reports `Resource.Success("5678")`, although the server only accepted "1234". With the new behaviour the first sign-in is cancelled when the new entry completes, and "5678" is stored only after its own sign-in succeeds.

There is also the case where nothing has been confirmed. The existing comment says that `makeAuth` should follow a successful confirmation, but nothing enforces it. Calling it first builds `ConfirmPinParams` with an empty PIN, and with an empty token too if none was set, and sends that request. A request that cannot mean anything is better answered locally, so `makeAuth` will emit `Resource.Fail(PinValuesNotMatchException())` on `_loginDataEmpty` without emitting `Resource.Loading` first. I reuse that exception because `Resource.Fail` already accepts it here, and its meaning, that no matching PIN exists, fits the situation.

My solution is to treat one confirmed entry as a single immutable object, `ConfirmedAttempt`, which holds the PIN and the token together. `completeEnterPin` creates it when the repeated value matches `stepList[0].pin`, and the save and sign-in coroutines each hold their own local reference to it. A field keeps the latest attempt so that `makeAuth` can find it, and that field is null until a repeat matches.

The object also builds the three request and result types. `AuthCredentials` takes the token first while `PinCredentials` takes the PIN first, which is easy to get wrong when both arguments are passed as strings. Keeping those conversions next to each other means the ordering is written down in one place. I make it a plain private class rather than a data class, since nothing compares or copies attempts and no other code needs the type.

Copying the two strings into local variables inside each coroutine would fix the mismatched payloads, but not the overlap. Two saves could still run side by side, and the older one could report last. I therefore also keep the `Job` of each operation and cancel it when it is superseded. An alternative is to let old work finish and compare attempts before publishing, but then an outdated save could still write after the newer one. Cancellation at least asks that work to stop. It is cooperative, so whether the save use case can be interrupted cleanly between its own steps still has to be checked.

The first-step check needs the same treatment. Every status from `checkCreatedPinUseCase` goes straight to `_pinStatus`, so two quick calls to `checkInputPin` can let the status of an older PIN arrive after that of a newer one. Cancelling the earlier job before launching the next prevents this. On the repeat step the same cancellation stops any leftover first-step check, and `submit()` still runs inside the launched coroutine as it does today.

A completed entry that does not match also has to end the previous attempt. At present a mismatch leaves the old `confirmedPin` in place, so a later `makeAuth` would sign in with a PIN the user has since moved away from. Discarding the attempt before the comparison covers both outcomes: a match installs a new attempt, and a mismatch leaves none. The mismatch still reports `PinValuesNotMatchException` through `_savePinStatus`. One consequence is that a cancelled sign-in emits no closing value on `_loginDataEmpty`. I accept that, because a failure there would announce an error for something the user replaced deliberately.

The order of assignments matters for the normal path. The fragment calls `makeAuth` from its success handler for the save, and that handler may well run synchronously while `_savePinStatus` is being set. The attempt must therefore be stored before the save even starts, and `makeAuth` must not cancel the save job it may be running inside. Both hold, since the attempt is assigned before `Resource.Loading` and `makeAuth` cancels only `authJob`. The fragment also calls `makeAuth` from a dialog's positive button. A failed save or a failed sign-in keeps the attempt, so that button still has a PIN and token to send.

One change in meaning deserves attention: a token set after confirmation no longer affects a sign-in for the PIN already confirmed. It applies from the next completed entry. The fragment passes the token from its navigation arguments, so setting it again probably supplies the same value and makes no difference there. The public methods and the two exposed `LiveData` properties need no new signatures.

Tests should use use cases backed by flows they can hold open. They should pin down that changing the token during a save leaves the published credentials at the original pair, and that a second confirmed entry suppresses the first entry's save and sign-in results. They should also verify that `makeAuth` before any match, and after a mismatch that follows a match, emits only the failure and never calls `authUseCase`. A last case should fail one sign-in, call `makeAuth` again and expect the same PIN and token in the second request.

@@ -13,6 +13,7 @@
 import by.brilato.smp.R
 import auth.credentials.AuthCredentials
 import app.account.DeviceRegistrationDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pin.injection.PinCredentials
@@ -29,12 +30,21 @@
     BasePinViewModel() {
 
     /**
-     * Hold nothing usable until set: updateRefreshToken must run before completeEnterPin and
-     * makeAuth, and confirmedPin is filled only by a matching completeEnterPin, so makeAuth should
-     * follow a successful confirmation.
+     * Holds nothing usable until updateRefreshToken runs, which must happen before
+     * completeEnterPin. A token set later applies only to the next completed entry.
      */
     private var refreshToken = ""
-    private var confirmedPin = ""
+
+    /**
+     * The entry confirmed by the last completeEnterPin, or null if there was none or its values
+     * did not match.
+     */
+    private var confirmedAttempt: ConfirmedAttempt? = null
+
+    // Kept so that work whose result would be outdated can be cancelled.
+    private var checkJob: Job? = null
+    private var saveJob: Job? = null
+    private var authJob: Job? = null
 
     /**
      * Step 0 is where the new PIN is entered and step 1 is where it is repeated; completeEnterPin
@@ -58,7 +68,9 @@
     }
 
     override fun checkInputPin() {
-        viewModelScope.launch {
+        // Statuses still to come from an earlier check would describe a previous input.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             // On the first step, each status the check emits is pushed straight into _pinStatus;
             // on the repeat step, control passes to submit instead.
             if (currentStep.step == 0) checkCreatedPinUseCase(currentStep.pin).collect { _pinStatus.value = it }
@@ -67,22 +79,24 @@
     }
 
     override fun completeEnterPin(completePinValue: String) {
-        viewModelScope.launch {
+        discardAttempt()
+        saveJob = viewModelScope.launch {
             // The repeated value is compared with the PIN stored on step 0; a mismatch skips
             // saving and reports PinValuesNotMatchException.
             if (completePinValue == stepList[0].pin) {
-                confirmedPin = completePinValue
+                // Stored before saving, because observers of the save result may call makeAuth.
+                val attempt = ConfirmedAttempt(completePinValue, refreshToken)
+                confirmedAttempt = attempt
                 _savePinStatus.value = Resource.Loading
                 // Only Success and Fail emissions change _savePinStatus; any other state from the
                 // use case is ignored after the explicit Loading above.
                 savePinAndRefreshTokenUseCase(
-                    AuthCredentials(refreshToken, completePinValue)
+                    attempt.toAuthCredentials()
                 ).collectLatest { resource ->
                     if (resource is Resource.Success) {
-                        // The success payload is built from the local PIN and token, not from the
-                        // resource's data; note PinCredentials takes the PIN first while
-                        // AuthCredentials takes the token first.
-                        _savePinStatus.value = Resource.Success(PinCredentials(completePinValue, refreshToken))
+                        // The success payload is built from the attempt that was saved, not from
+                        // the resource's data.
+                        _savePinStatus.value = Resource.Success(attempt.toPinCredentials())
                     } else if (resource is Resource.Fail) {
                         _savePinStatus.value = Resource.Fail(resource.error)
                     }
@@ -97,17 +111,25 @@
         this.refreshToken = refreshToken
     }
 
+    /**
+     * Signs in with the confirmed PIN and the token it was confirmed with; may be called again to
+     * retry. Without a confirmed PIN it reports PinValuesNotMatchException and sends nothing.
+     */
     fun makeAuth() {
-        viewModelScope.launch {
+        authJob?.cancel()
+        authJob = viewModelScope.launch {
+            val attempt = confirmedAttempt
+            if (attempt == null) {
+                _loginDataEmpty.value = Resource.Fail(PinValuesNotMatchException())
+                return@launch
+            }
             _loginDataEmpty.value = Resource.Loading
-            // Sends a freshly constructed DeviceRegistrationDto with the stored token and
-            // confirmed PIN.
-            authUseCase(ConfirmPinParams(DeviceRegistrationDto(), refreshToken, confirmedPin)).collectLatest { resource ->
+            authUseCase(attempt.toConfirmPinParams()).collectLatest { resource ->
                 if (resource is Resource.Success) {
                     // The PIN is written to temporary preference storage before observers receive
                     // Success.
-                    AppPreferences.instance.setTemporaryPinStorage(confirmedPin)
-                    _loginDataEmpty.value = Resource.Success(confirmedPin)
+                    AppPreferences.instance.setTemporaryPinStorage(attempt.pin)
+                    _loginDataEmpty.value = Resource.Success(attempt.pin)
                 } else if (resource is Resource.Fail) {
                     _loginDataEmpty.value = Resource.Fail(resource.error)
                 }
@@ -115,5 +137,26 @@
         }
     }
 
+    /** Forgets the confirmed entry and stops the save and sign-in that were started for it. */
+    private fun discardAttempt() {
+        saveJob?.cancel()
+        authJob?.cancel()
+        confirmedAttempt = null
+    }
+
+    /**
+     * One confirmed PIN with the token it belongs to. Note that PinCredentials takes the PIN first
+     * while AuthCredentials and ConfirmPinParams take the token before the PIN.
+     */
+    private class ConfirmedAttempt(val pin: String, private val refreshToken: String) {
+
+        fun toAuthCredentials() = AuthCredentials(refreshToken, pin)
+
+        fun toPinCredentials() = PinCredentials(pin, refreshToken)
+
+        // Every request gets a freshly constructed DeviceRegistrationDto.
+        fun toConfirmPinParams() = ConfirmPinParams(DeviceRegistrationDto(), refreshToken, pin)
+    }
+
     companion object
 }
